The scatter shooter never gets better at hitting a target it keeps firing on. Every shot lands up to 5 off on each axis, so a tenth shot at a unit standing still is as wild as the first. We want it to find its range: the first shot at a target scatters up to 5 as today, and each further shot launched at the same target scatters one less, down to 1. Switching targets, or the target shifting by more than 5 on either axis between shots, should bring back the full scatter. Damage and hit rolls stay as they are.

The scatter today is two independent rolls. Once the projectile has been entered and its pierce roll made, targetX2 and targetY2 each get randomRange(0, 10) - 5 added. The 10 and the 5 are literals, so nothing about the unit, its target or its earlier shots can influence the result. That is the whole cause of the flat behaviour: the unit keeps no memory of what it has been shooting at.

So the need is mainly for state. The unit has to remember who it last shot at, where that shot was going before it was scattered, and how wide the next shot may stray. I call the first two the mark and hold them in markUnit, markX and markY. The third is aimScatter, a half-width that starts at 5 and takes the place of the literal in both rolls.

With a half-width h the offset becomes randomRange(0, h * 2) - h. For h of 5 that is exactly the present expression, so a first shot behaves as it does now, with the same range and the same number of rolls. For h of 1 the roll is between 0 and 2 and the offset between -1 and 1. There are still two rolls per launch, x before y, so the order in which random numbers are consumed inside a launch does not shift. The bounds do change on follow-up shots, so if battles are replayed from a seed, recordings made earlier would probably diverge. That still has to be checked.

An example shows the difference. Say the impact point before scatter is 200, 300 and the rolls are the highest for x and the lowest for y. At present every shot lands at 205, 295, however many came before. With the new rule the first shot lands at 205, 295 too. The second has a half-width of 4, so its highest roll is 8 and it lands at 204, 296. The fifth has a half-width of 1 and lands at 201, 299, and so do all later ones. Counted as possible landing points, the square goes from 121 down to 9.

I stop at 1 and not at 0. A unit whose character is scattering its shots should not become a perfect marksman just because the enemy stands still, and a floor of 1 keeps a little spread in every shot. The price of the feature is that the unit grows stronger against stationary targets, which is the point of it, but anyone tuning the balance should know that sustained fire is where the gain lies.

Next is the question of when the aim is lost. Switching units is the obvious case, and comparing the aim reference with markUnit covers it. Position matters as well: a narrow spread earned on a unit in one spot should not follow it across the field. The projectile already carries its impact point before the offsets are added, so I can compare that with the point from the previous shot and need nothing new from Unit. I take targetX2 and targetY2 as plain integers in the same units as the offset, which is how the present additions treat them.

The tolerance is 5 on each axis, the same size as the widest scatter. A target that shifts by no more than a first shot could have strayed anyway is, for practical purposes, still where it was. Continuing the example, if the impact point goes from 200, 300 to 205, 300, the difference is 5, the comparison is inclusive and the aim holds. If it goes to 212, 300, the difference is 12 and the next shot is back to a half-width of 5. The comparison is always with the previous shot, not with the first one, so a target creeping along slowly can still be ranged in. I find that acceptable, because each shot is aimed at a freshly computed point.

I considered making the check every frame instead, since the unit picks its target every frame from state 6 on. Then a brief glance at another unit between two shots would throw the aim away, and the result would depend on how much the choice flickers. Checking only as a shot is being prepared ties the rule to what the player sees: consecutive shots. If the unit looks elsewhere for a moment and comes back before firing, nothing is lost.

Tightening has to sit in a different place from the check. The scatter is applied before it is known whether the projectile is accepted, and one whose state is not 1 is discarded. A shot nobody sees should not improve the aim, so the narrowing happens beside hasLaunched being set, where the projectile is known to exist. The check itself does run for a discarded shot, so it can record a new mark and widen the aim. That is harmless, since the next shot at that mark would have started wide in any case.

The resets that follow the launch must leave the mark alone, because clearing it there would turn every shot into a first shot. I say so in the comment beside them, since that is the natural spot for someone to tidy up later. The place where the aim does start over is init, so that a unit set up again does not inherit a narrow spread from its earlier life. The initial value on the field gives the same starting point, so it makes no difference whether init runs during construction or after it.

A few smaller cases are worth settling. If aim is null, the comparison with markUnit is still a plain reference check and nothing new is dereferenced. The unit also keeps a reference to its last target until the next shot or the next init, even if that target has died. That is one object per shooter, and it is only ever compared. If unit objects are reused for newcomers, the position check would probably notice the jump.

Nothing changes for the code that creates the unit. BattleScreen builds it with new ScatterShooter(this), and the constructor keeps its signature. The damage roll passed to enter and the rollHit call stay ahead of the scatter, exactly as now, and the new members are all private. What a player will notice is only where the shots land.

A test should pin down the sequence of half-widths more than individual landing points. Five accepted launches at one steady target should use 5, 4, 3, 2 and 1, and a sixth should stay at 1. A change of unit, or a shift of 6 on a single axis, should return to 5, while a shift of exactly 5 should not. A discarded projectile between two accepted ones should leave the width where it was, and calling init should bring back 5.

@@ -4,6 +4,10 @@
  * launches on the next animation wrap while the unit is at state 6 or later and has not launched,
  * then resets phase and busy. From state 6 on, chooseTarget runs every frame. hasLaunched allows
  * one projectile that reaches the world.
+ *
+ * The unit finds its range on a mark. The first shot scatters by up to 5 on each axis, and every
+ * projectile that reaches the world narrows the next one by 1, down to 1. A different target, or
+ * one whose impact point has moved by more than 5 since the last shot, starts over at 5.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -11,6 +15,26 @@
 import velnerel.lib.sprite.FrameAnimation;
 
 public final class ScatterShooter extends BaseUnit {
+
+   // Half-width of the scatter square around the impact point, for a first shot at a mark and for
+   // the best follow-up shot. The narrowest stays above 0 so that the unit never stops scattering.
+   private static final int WIDEST_SCATTER = 5;
+   private static final int NARROWEST_SCATTER = 1;
+
+   // How much the half-width shrinks with each projectile that reaches the world.
+   private static final int SCATTER_STEP = 1;
+
+   // A mark whose impact point shifts by more than this on either axis between two shots counts as
+   // moved, and the aim starts over.
+   private static final int MARK_TOLERANCE = 5;
+
+   // The mark: the unit last shot at and its impact point before scatter.
+   private Unit markUnit;
+   private int markX;
+   private int markY;
+
+   // Half-width for the next shot, as long as the mark holds.
+   private int aimScatter = WIDEST_SCATTER;
 
    public ScatterShooter(BattleScreen game) {
       super(game);
@@ -47,11 +71,12 @@
           EffectState proj = new EffectState(world, startX, startY, aim);
           proj.enter(this, MainGameScene.randomRange(damageMin, damageMax));
           proj.pierce = rollHit();
-          // scatter the impact point by up to 5 in each direction
-          // The offset is randomRange(0, 10) - 5, so a roll of 0 shifts by -5 and a roll of 10 by
-          // +5.
-          proj.targetX2 += MainGameScene.randomRange(0, 10) - 5;
-          proj.targetY2 += MainGameScene.randomRange(0, 10) - 5;
+          // scatter the impact point by up to aimScatter in each direction
+          // settleAim needs the point before scatter, so it runs first. It widens aimScatter again
+          // if this shot does not follow up the previous one.
+          settleAim(aim, proj.targetX2, proj.targetY2);
+          proj.targetX2 += scatterOffset();
+          proj.targetY2 += scatterOffset();
           proj.targetX = 13;
           proj.posY = 10000;
           // The projectile is added only if its state is 1 after enter. Otherwise it is discarded
@@ -64,6 +89,8 @@
 
           if(proj != null) {
              this.hasLaunched = true;
+             // Only a projectile that reached the world improves the aim.
+             tightenAim();
              proj.placed = false;
              // With an effect present, the effect restarts at frame 5 and a crystal field is made from
              // the projectile's stored start, chance and timing values.
@@ -76,7 +103,8 @@
           }
 
          // These resets run whether or not the projectile was added, so after a failed launch fire
-         // must set phase 1 again.
+         // must set phase 1 again. The mark and aimScatter are left alone here, because the next
+         // shot builds on them.
          animPlayer.setFrame(frameBase + 1, 100);
          busy = false;
          phase = 0;
@@ -88,6 +116,26 @@
 
    }
 
+   // Keeps the scatter earned so far only if aim is the unit of the previous shot and its impact
+   // point x, y is still within MARK_TOLERANCE of the previous one. The shot becomes the new mark.
+   private void settleAim(Unit aim, int x, int y) {
+      boolean sameUnit = aim == markUnit;
+      boolean heldStill = Math.abs(x - markX) <= MARK_TOLERANCE
+            && Math.abs(y - markY) <= MARK_TOLERANCE;
+      if(!sameUnit || !heldStill) {
+         loseAim();
+      }
+
+      markUnit = aim;
+      markX = x;
+      markY = y;
+   }
+
+   // One axis of scatter: a roll of 0 gives -aimScatter and the highest roll gives +aimScatter.
+   private int scatterOffset() {
+      return MainGameScene.randomRange(0, aimScatter * 2) - aimScatter;
+   }
+
    @Override
    final void init() {
       loadStats();
@@ -96,6 +144,8 @@
       // Starting at state 2 makes render play the opening animation before the unit reaches state
       // 6 and can target.
       this.unitState = 2;
+      // A unit that is set up again has no mark yet.
+      loseAim();
 
       try {
          if(animPlayer != null) {
@@ -111,6 +161,17 @@
 
    }
 
+   // Forgets the mark, so the next shot scatters at full width.
+   private void loseAim() {
+      markUnit = null;
+      aimScatter = WIDEST_SCATTER;
+   }
+
+   // Narrows the next shot by one step, but never below NARROWEST_SCATTER.
+   private void tightenAim() {
+      aimScatter = Math.max(NARROWEST_SCATTER, aimScatter - SCATTER_STEP);
+   }
+
    @Override
    final void fire() {
       if(phase == 0) {
